When the add-to-address-book dialog opens for an address that has no display name, or only a blank one, the name field has nothing useful in it. With an empty name, Add also stays disabled until the user types something. Please suggest a name taken from the mail address in that case, still fully editable, so adding such a sender takes one tap. Existing names must appear unchanged.

The dialog seeds its editable text with `TextFieldValue(item.name)` and derives `isEnabled` from `mailName.value.text.isNotEmpty()`. For `AddBookConfirmInfo("user@mail.example", "")` the text is therefore the empty string and `isEnabled` is false, so the user has to type a name before the address can be added. For the same address with a name of two spaces, the text is those two spaces and `isEnabled` is true, so a name that looks empty can be confirmed. In both cases the item already carries an address from which a reasonable name can be suggested.

I take the part of the address before the `@` as the suggestion, and I use it only when `item.name` is blank. With the two inputs above, the field now starts with `user` and `isEnabled` is true from the first composition. An item named `User` still starts with `User`, because `ifBlank` returns a non-blank string as it is, without trimming it. Callers will notice that confirming straight away on a nameless item now yields the suggested name, which is the purpose of the change.

The suggestion belongs in the initial value inside `remember`, not in the place where the result is built. If I substituted it only on confirmation, the user would save a name never seen on screen, and the empty field would still disable Add. If I computed it on every recomposition, clearing the field would bring the suggestion back and the user could not start from scratch. Seeding it once means that a cleared field stays empty and disables Add, exactly as an empty field does today. I also leave `isEnabled` alone: someone who deliberately types only spaces can still confirm, and tightening that rule is a separate decision. The missing key on `remember` stays as well, so passing a different item while the dialog stays composed keeps the current text. The comment above the state has to mention the new starting value.

For the split I use `substringBeforeLast('@')`, because a quoted local part may itself contain an `@`, and the last one separates the domain. An address without any `@` comes back whole, which is still better than an empty field. An address such as `@mail.example` has nothing before the separator, so the text stays empty and Add stays disabled, as it is now for an empty name. I see no need for a further fallback there, since the user can still type a name.

A small private function keeps this rule out of the composable. I also want a second preview with an empty name, so that the suggested state can be checked next to the normal one. A test should pin down that an existing name is kept verbatim, that empty and blank names both give `user` for `user@mail.example`, and that an address without `@` is used whole. A UI test should also clear the suggested text and confirm that it does not return and that Add becomes disabled.

@@ -72,10 +72,11 @@
     onDismissRequest: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // The name starts from item.name and is remembered without a key, so if a different item is
-    // passed in while this stays composed, the already edited text is kept rather than reset to
-    // the new item's name.
-    val mailName = remember { mutableStateOf(TextFieldValue(item.name)) }
+    // The name starts from item.name, or from a suggestion based on the address when that name is
+    // blank. It is remembered without a key, so a suggestion the user clears does not come back,
+    // and if a different item is passed in while this stays composed, the already edited text is
+    // kept rather than reset to the new item's name.
+    val mailName = remember { mutableStateOf(TextFieldValue(initialMailName(item))) }
     // This is recomputed on every recomposition from the current text. Only the empty string
     // disables Add, so a name made only of spaces still enables it.
     val isEnabled = mailName.value.text.isNotEmpty()
@@ -300,6 +301,29 @@
     )
 }
 
+/**
+ * Returns the name the dialog starts with. A non-blank item name is used as it is. Otherwise the
+ * part of the address before its last '@' is suggested, or the whole address if it has no '@'.
+ * The result is empty when nothing stands before the '@'.
+ */
+private fun initialMailName(item: AddBookConfirmInfo): String =
+    item.name.ifBlank { item.mailAddress.substringBeforeLast('@') }
+
+@PreviewDevices
+@PreviewLightDark
+@Composable
+private fun AddBookConfirmDialogWithoutNamePreview() {
+    val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
+    NMailTheme(widthSizeClass = WidthSizeClass.fromWindowCoreSizeClass(windowSizeClass)) {
+        AddBookConfirmDialog(
+            item = AddBookConfirmInfo("user@mail.example", ""),
+            onAdd = {},
+            onCancel = {},
+            onDismissRequest = {},
+        )
+    }
+}
+
 @PreviewDevices
 @PreviewLightDark
 @Composable
